The clear control attached to a text field by the shared clear-button helper only reacts to typing. If a user fills a field and then moves to another one, the clear control of the first field stays visible. If they come back to a filled field, the control stays hidden until they type again. Its state on first display also depends only on the layout. The control should follow both the text and the focus of its field, including when the helper is first called, and a focus listener already set on the field must keep working.

The helper `setEditTextClear(text, view)` pairs an `EditText` with a small clear control. It adds a `TextWatcher` whose `afterTextChanged` shows the control when the field has text and is focused, and hides it in every other case. It also gives the control a click listener that empties the field. The comment inside `afterTextChanged` already says the limitation outright: visibility updates only on text changes, so losing focus alone leaves it unchanged.

That limitation is visible in normal use. Take a field holding "abc" that has focus, with its control VISIBLE. When the user taps the next field, focus moves, but no text changes. The watcher never runs and the control stays VISIBLE next to a field the user has left. It works the other way too. The control is GONE on a field that holds "abc" but is not focused. When the user taps back into it, the control stays GONE until they type or delete a character. The rule the comment states, "text and focus", only holds at the moment of typing. Subclasses use this helper for several fields at once (for example the urgent contact name with its clear control), so on one screen several of these stale controls can show at the same time.

A third gap is the starting state. Nothing runs when the helper is called, so the control shows whatever the layout declared until the first keystroke. If a field is filled before the helper is wired, or the layout leaves the control visible by default, the first frame already breaks the rule.

The missing trigger is focus. An `EditText` reports focus changes through `View.OnFocusChangeListener`, which comes from the Android framework that the class already imports through `View`. So I need no new import and no new dependency. I also want one place that decides visibility, so the text path, the focus path and the initial sync cannot drift apart. I move the existing condition into a private static helper, `updateClearVisibility(EditText text, View clear, boolean focused)`. It sets VISIBLE when the text length is greater than zero and `focused` is true, and GONE otherwise. That is exactly the condition in the present nested `if`, written as one test, so typing behaves the same as before.

The focus state is a parameter and is not read inside the helper. In the focus callback the framework passes `hasFocus`, and that value is the reliable one to use for the change being reported. In the text watcher I pass `text.isFocused()`, which is what the present code reads, so that path is unchanged.

The risky part is installing the focus listener. A view holds only one `OnFocusChangeListener`, so setting it blindly would silently replace any listener a subclass set on that field before calling the helper. Subclasses attach their own listeners to fields quite freely (the loan applicant screen probably has its own text watchers, and focus listeners are a likely next step), so I don't want to break that. `View.getOnFocusChangeListener()` is a public framework method. I read the current listener before installing mine, and my listener calls the earlier one first and then refreshes the control. If a subclass sets its own focus listener after calling the helper, that listener replaces mine. The control then falls back to text-only updates, which is the present behaviour, so nothing is worse than it is today. I state this in a comment next to the listener so the order of calls is documented.

I considered an alternative that the code itself suggests. I could keep the watcher as it is and add a second, parallel `if` block inside a focus listener. That copies the visibility rule twice, and a later change to one copy would miss the other. I also considered an opt-in overload with a flag, so existing callers keep text-only updates. But the class's own comment already describes the intended rule as "text and focus", and no caller plausibly relies on a clear control staying visible after its field loses focus. So I make focus tracking the normal behaviour of the existing two-argument method. The signature does not change, so every current call still compiles.

For the initial state, I call `updateClearVisibility(text, view, text.isFocused())` once, after both listeners are in place. A caller will notice one thing: a layout that declared the control visible over an empty field now gets it hidden as soon as the helper runs. That is what the rule asks for, and the task names it. A field that already holds text and has focus gets its control shown right away.

The click listener on the control stays as it is. It calls `text.setText("")`, the watcher fires, the length is zero, and the helper sets GONE, as the comment there says. In practice the control can only be tapped while visible, so the field is focused at that point. Even if it were not, the empty text alone hides it.

Here are the cases worked through with values. With "abc" in a focused field, typing a "d" gives length 4 and focused true, so VISIBLE, the same as today. Tapping away from that field fires `onFocusChange(v, false)`. Today nothing happens and the control stays VISIBLE. With the change, length 4 and focused false give GONE. Tapping back fires `onFocusChange(v, true)`. Today the control stays GONE. With the change, length 4 and focused true give VISIBLE. An empty field gaining focus gives length 0, so GONE in both the old and the new code.

A few other points need care. `view` in the helper's signature shadows the fragment's `view` field, as it already does. The new code only uses the parameter, inside the anonymous classes and in the initial call, just as the present watcher does. I name the parameter of the static helper `clear` to avoid adding yet another shadow. The previous listener is captured in a final local so the anonymous class can use it. I check it for null because a fresh field has none. The comment in `afterTextChanged` that says losing focus leaves the control unchanged becomes false, so I rewrite it. I also add a short sentence to the class header so the helper's behaviour is described where the rest of the base class contract is.

A test should pin down several things. After the helper is called on a focused field holding text, the control is VISIBLE. Clearing focus hides it, and requesting focus again shows it, with no text change in between. Typing and deleting on a focused field still toggles it as before. A focus listener set on the field before the helper is called still receives both focus gained and focus lost. Tapping the control empties the field and hides the control.

@@ -3,7 +3,8 @@
  * buttons, then let the subclass set up its views. Investor id and code live in static fields, so
  * a value set through any instance or the static setter is seen by every fragment and by the
  * static getters. Subclasses must return a layout containing both goto_risk_ceiba_explain and
- * risk_ceiba_bt.
+ * risk_ceiba_bt. Clear controls wired through setEditTextClear follow both the text and the focus
+ * of their field.
  */
 package com.rallevel.alrozo.eliteloan.fragment;
 
@@ -100,17 +101,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear control shows only while the field has text and focus, e.g. typing
-				// into a focused field shows it and emptying it hides it; visibility updates only
-				// on text changes, so losing focus alone leaves it unchanged.
-				if (text.getText().length() > 0) {
-					if (text.isFocused()) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						view.setVisibility(View.GONE);
-					}
-				} else {
-					view.setVisibility(View.GONE);
-				}
+				// into a focused field shows it and emptying it hides it; focus changes are
+				// handled by the focus listener below.
+				updateClearVisibility(text, view, text.isFocused());
 			}
 
 			@Override
@@ -121,6 +114,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		// Focus changes also refresh the control, so leaving a filled field hides it and
+		// returning to it shows it again. A focus listener set on the field before this call
+		// keeps running; one set afterwards replaces this one and only text changes update the
+		// control from then on.
+		final View.OnFocusChangeListener previousFocusListener = text.getOnFocusChangeListener();
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previousFocusListener != null) {
+					previousFocusListener.onFocusChange(v, hasFocus);
+				}
+				updateClearVisibility(text, view, hasFocus);
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +135,19 @@
 				text.setText("");
 			}
 		});
+		// Match the control to the field's current state instead of the layout's default.
+		updateClearVisibility(text, view, text.isFocused());
+	}
+
+	/**
+	 * Shows the clear control only while the field has text and focus, otherwise hides it.
+	 */
+	private static void updateClearVisibility(EditText text, View clear, boolean focused) {
+		if (text.getText().length() > 0 && focused) {
+			clear.setVisibility(View.VISIBLE);
+		} else {
+			clear.setVisibility(View.GONE);
+		}
 	}
 
 	/**
